Read mode changes made before any default modes are stored go wrong. Choosing portrait for an unset comic mode is forgotten the next time the screen setting is read, and changing direction on an unset mode drops the default landscape setting and the other direction. A comic mode holding only the landscape setting has the same portrait problem.

Changing screen or direction should start from the same defaults that reading the screen setting uses, so the user's choice sticks and the rest is kept. It is fine if a first change stores defaults for both modes. Existing complete modes, default values and public methods must stay as they are.

The read modes are packed integers: bits 1 and 2 give the comic direction, bits 4 and 8 the cartoon direction, and bit 16 means landscape. A stored value of 0 has a second meaning, which is that nothing has been chosen yet. The trouble comes from that second meaning, because only one of the three public methods that work on the stored modes takes it into account.

That method is isScreenPortrait. It calls initReadConfig first, which turns a comic mode of 0 into 22 and gives the cartoon mode a direction if it has none. The two writers, updateReadMode and setScreenPortrait, go straight to the raw fields and calculate from whatever is there. If either runs before the first read, it works from 0 and stores a partial mode as if it were a complete one.

The clearest failure is the portrait choice for comics. With mComicReadMode at 0, setScreenPortrait(MODE_HORIZONTAL, true) masks 0 with 15, ORs in 0 and stores 0. The next isScreenPortrait(MODE_HORIZONTAL) sees 0, fills in 22, finds bit 16 set and returns false. The user asks for portrait and gets landscape. When defaults come first, the setter starts from 22, keeps 6, stores 6, and the next read returns true.

Direction changes fail in a quieter way. On an unset comic mode, updateReadMode(false, MODE_HORIZONTAL, 8) stores plain 8 today. That is nonzero, so the defaults never apply afterwards: the comic direction is missing and the landscape bit is gone. Starting from 22, clearing 12 leaves 18, and ORing 8 gives 26, which is the default with only the cartoon direction changed. That is what the method is meant to do.

The cartoon mode has its own version of the portrait problem, through the stored "ScreenPortrait" preference. If that preference is false and the cartoon mode is 0, setting portrait stores 0, and the next read builds 9 and adds 16, giving 25, so it is landscape again. If the fill happens before the write, the setter receives 25 and stores 9. That value has a cartoon direction, so the preference is not consulted again on the next read and the choice holds.

Running the defaults first is not quite enough for comics. Today, setting landscape on an unset comic mode stores 16, a value with no direction at all, and some saved settings probably hold it. The present test only asks whether the mode equals 0, so 16 passes as complete. Choosing portrait from there masks it to 0, and the next read turns it into 22. I therefore treat a comic mode with none of the four direction bits as unset. For 16 the fill gives 22, still landscape, and portrait then gives 6.

I stop there on purpose. A comic mode such as 8 or 4 has one direction but lacks the other, and I cannot tell from the value whether that came from a write on an unset mode or from something deliberate. Completing it would change what an existing setting means, so those values stay as they are. The cartoon rule already looks at the direction bits and not at zero, so its condition and results stay the same, including that bit 1 is added only when the mode is exactly 0.

The smallest repair would be to call initReadConfig at the top of both writers. It would cure the main cases, but it leaves the same orientation branch written out in three methods, each picking a field by hand and the two writers a setter as well, and it leaves the rule as something each method has to remember. I prefer to give the orientation choice a single loading method, which always fills in defaults, and a matching storing method. Any method that goes through them cannot work on an unset mode by accident.

The bit arithmetic goes into small functions that take an int and return an int: two that fill in missing bits, one that swaps a direction, and one that swaps the screen bit. They touch neither ConfigMgr nor a Context, so a test can call them directly. I give them package visibility for that reason and keep the methods that reach the configuration private. The public signatures stay the same.

The mask names need attention at the same time, since the rewritten code leans on them. MASK_SCREEN_PORTRAIT is the bit that means landscape when set, and MASK_ORIENTATION_BITS covers the cartoon direction and has nothing to do with orientation. Both are private, so renaming them costs callers nothing, and the new functions would be easy to misread otherwise. The values stay at 3, 12, 16 and 15, which matters because the integers are saved. hasReadModeFlag only picks up the new name for 15.

One side effect deserves a decision. isScreenPortrait fills in both modes whichever orientation it is asked about, and other code that reads the fields directly may depend on that, which I would still have to check. Filling only the requested mode would be tidier but would quietly take that away. I keep filling both, so the first write through either setter now stores defaults for the other mode as well, just as a first read already does.

On an incomplete mode a setter now writes that mode twice, once with the defaults and once with the result. That happens only while bits are missing, because a complete mode is not written back by the fill, and the "ScreenPortrait" preference is still looked up only when the cartoon direction is absent. I do not think avoiding that one extra write is worth a second path.

Two existing behaviours remain. updateReadMode still ORs readMode in as given, without limiting it to the bits it has just cleared, so a caller passing a value from the other group gets the same bits as before. setScreenPortrait still keeps only the four direction bits and drops anything above 16. Tightening either would alter results for modes that are already complete, and that is not the problem here.

Tests should pin the integer functions first: for comics 0 and 16 both fill to 22, while 8, 6 and 26 come back untouched; for cartoons 0 gives 9 or 25 depending on the preference, and 1 gives 9 or 25 likewise. Then the sequences matter: portrait on an unset comic mode must store 6 and read back as portrait, direction 8 on an unset comic mode must store 26, and portrait on an unset cartoon mode with the preference false must store 9. A last check on complete modes, such as 26 going to 10 for portrait and staying 26 for landscape, guards the results that must not move.

@@ -2,8 +2,9 @@
  * Static helpers for the cartoon reader keep process-wide flags and listeners, and they read and
  * write the comic and cartoon read modes stored as bit fields in ConfigMgr's read config. Bits 1
  * and 2 hold the comic direction, bits 4 and 8 hold the cartoon direction, and bit 16 marks a
- * landscape screen. isScreenPortrait fills in default modes before it reads them. updateReadMode
- * and setScreenPortrait each rewrite part of the mode that the orientation selects. Per-book
+ * landscape screen. isScreenPortrait, updateReadMode and setScreenPortrait all go through
+ * loadReadMode, which fills in default modes first, so a write never starts from an unset mode.
+ * The two writers each rewrite part of the mode that the orientation selects. Per-book
  * chapter sort flags and one-time guide flags go to SPHelper, and cache and DRM file listings are
  * gathered through file filters.
  */
@@ -42,11 +43,17 @@
 	 * Mask values: 3 for comic direction, 12 for cartoon direction, 16 for the landscape bit, 11
 	 * for the flags hasReadModeFlag checks in vertical mode, and 15 for all four direction bits.
 	 */
-	private final static int MASK_DIRECTION = READ_MODE_COMIC_LEFT | READ_MODE_COMIC_RIGHT;
-	private final static int MASK_ORIENTATION_BITS = READ_MODE_COMIC_LEFT << 2 | READ_MODE_COMIC_LEFT << 3;
-	private final static int MASK_SCREEN_PORTRAIT = 1 << 4;
+	private final static int MASK_COMIC_DIRECTION = READ_MODE_COMIC_LEFT | READ_MODE_COMIC_RIGHT;
+	private final static int MASK_CARTOON_DIRECTION = READ_MODE_CARTOON_LEFT | READ_MODE_CARTOON_RIGHT;
+	private final static int MASK_SCREEN_LANDSCAPE = 1 << 4;
 	private final static int MASK_READ_MODE_BITS = READ_MODE_COMIC_LEFT | READ_MODE_COMIC_RIGHT | READ_MODE_COMIC_LEFT << 3;
-	private final static int MASK_LOW_NIBBLE = 0x0F;
+	private final static int MASK_ALL_DIRECTIONS = MASK_COMIC_DIRECTION | MASK_CARTOON_DIRECTION;
+	/**
+	 * Modes used when nothing is stored: 22 for comics, which is landscape, and 9 for cartoons,
+	 * where the stored ScreenPortrait preference decides about the landscape bit.
+	 */
+	private final static int DEFAULT_COMIC_READ_MODE = READ_MODE_COMIC_RIGHT | READ_MODE_CARTOON_LEFT | MASK_SCREEN_LANDSCAPE;
+	private final static int DEFAULT_CARTOON_READ_MODE = READ_MODE_COMIC_LEFT | READ_MODE_CARTOON_RIGHT;
 	/**
 	 * Holds a single open listener that each set replaces; it is separate from the list kept in
 	 * sListeners.
@@ -70,10 +77,33 @@
 			if((MASK_READ_MODE_BITS & readMode) != 0) {
 				return true;
 			}
-		} else if(orientation != MODE_HORIZONTAL || (MASK_LOW_NIBBLE & readMode) != 0) {
+		} else if(orientation != MODE_HORIZONTAL || (MASK_ALL_DIRECTIONS & readMode) != 0) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A comic mode without any direction bit counts as unset, so both 0 and a lone landscape bit
+	 * become 22. Any other mode is returned as it is.
+	 */
+	static int fillComicReadMode(int comicMode) {
+		if ((comicMode & MASK_ALL_DIRECTIONS) != 0) {
+			return comicMode;
+		}
+		return comicMode | DEFAULT_COMIC_READ_MODE;
+	}
+	
+	/**
+	 * A cartoon mode without a cartoon direction gets bit 8, bit 1 as well when it was 0, and the
+	 * landscape bit when isPortrait is false. Any other mode is returned as it is.
+	 */
+	static int fillCartoonReadMode(int cartoonMode, boolean isPortrait) {
+		if ((cartoonMode & MASK_CARTOON_DIRECTION) != 0) {
+			return cartoonMode;
+		}
+		int filledMode = (cartoonMode == 0) ? DEFAULT_CARTOON_READ_MODE : cartoonMode | READ_MODE_CARTOON_RIGHT;
+		return isPortrait ? filledMode : filledMode | MASK_SCREEN_LANDSCAPE;
 	}
 	
 	public final static void setPageFlip(boolean isPageFlip) {
@@ -134,30 +164,42 @@
 	}
 	
 	/**
-	 * Sets default values for each type of cartoon read mode when they are unset.
+	 * Stores default values for both read modes where they are unset. A mode that is already
+	 * complete is not written again.
 	 */
 	private static void initReadConfig() {
-		// An unset comic mode becomes 2 | 4 | 16 = 22, which is comic right, cartoon left, with
-		// the landscape bit set.
-		if (ConfigMgr.getInstance().getReadConfig().mComicReadMode == 0) {
-			ConfigMgr.getInstance().getReadConfig().setComicReadMode(CartoonHelper.READ_MODE_COMIC_LEFT << 1
-					| CartoonHelper.READ_MODE_CARTOON_LEFT
-					| (CartoonHelper.MODE_HORIZONTAL << 4));
-		}
-		// Runs only when neither cartoon direction bit is set. Bit 8 is added, bit 1 is added when
-		// the mode was 0, and 16 is added when the stored ScreenPortrait preference is false, so 0
-		// in landscape becomes 25.
-		if ((ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & MASK_ORIENTATION_BITS) == 0) {
-			int readMode = CartoonHelper.READ_MODE_CARTOON_RIGHT | CartoonHelper.READ_MODE_COMIC_LEFT;
-			if (ConfigMgr.getInstance().getReadConfig().mCartoonReadMode != 0) {
-				readMode = CartoonHelper.READ_MODE_CARTOON_RIGHT | ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
-			}
+		int comicMode = ConfigMgr.getInstance().getReadConfig().mComicReadMode;
+		int filledComicMode = fillComicReadMode(comicMode);
+		if (filledComicMode != comicMode) {
+			ConfigMgr.getInstance().getReadConfig().setComicReadMode(filledComicMode);
+		}
+		int cartoonMode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
+		// The preference is looked up only when the cartoon direction is missing.
+		if ((cartoonMode & MASK_CARTOON_DIRECTION) == 0) {
 			SharedPreferences sp = APP.getAppContext().getSharedPreferences("ReadSetting",
 					APP.getPreferenceMode());
-			if (!sp.getBoolean("ScreenPortrait", true)) {
-				readMode |= CartoonHelper.MODE_HORIZONTAL << 4;
-			}
-			ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(readMode);
+			boolean isPortrait = sp.getBoolean("ScreenPortrait", true);
+			ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(fillCartoonReadMode(cartoonMode, isPortrait));
+		}
+	}
+	
+	/**
+	 * Returns the comic mode for MODE_HORIZONTAL and the cartoon mode otherwise, with the defaults
+	 * of both modes in place.
+	 */
+	private static int loadReadMode(int orientation) {
+		initReadConfig();
+		if (orientation == MODE_HORIZONTAL) {
+			return ConfigMgr.getInstance().getReadConfig().mComicReadMode;
+		}
+		return ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
+	}
+	
+	private static void storeReadMode(int orientation, int mode) {
+		if (orientation == MODE_HORIZONTAL) {
+			ConfigMgr.getInstance().getReadConfig().setComicReadMode(mode);
+		} else {
+			ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(mode);
 		}
 	}
 	
@@ -166,6 +208,24 @@
 	 */
 	public static boolean isCartoonModeActive(int orientation, int readMode, boolean isBookChanged) {
 		return (readMode != 0 || isBookChanged) && (orientation == MODE_VERTICAL);
+	}
+	
+	/**
+	 * Clears the comic direction after a book change, or the cartoon direction otherwise, and ORs
+	 * readMode in as given. Example: 22 without a book change and readMode 8 gives 26.
+	 */
+	static int replaceDirection(int storedMode, boolean isBookChanged, int readMode) {
+		int dirMask = isBookChanged ? MASK_COMIC_DIRECTION : MASK_CARTOON_DIRECTION;
+		return (storedMode & ~dirMask) | readMode;
+	}
+	
+	/**
+	 * Keeps only the direction bits 1 to 8 and sets bit 16 for landscape, so 26 becomes 10 for
+	 * portrait and stays 26 for landscape.
+	 */
+	static int replaceScreen(int storedMode, boolean isPortrait) {
+		int directions = storedMode & MASK_ALL_DIRECTIONS;
+		return isPortrait ? directions : directions | MASK_SCREEN_LANDSCAPE;
 	}
 	
 	/**
@@ -184,28 +244,10 @@
 	}
 	
 	public final static void updateReadMode(boolean isBookChanged, int orientation, int readMode) {
-		// Bits to clear before readMode is ORed in: 12 for the cartoon direction, or 3 for the
-		// comic direction after a book change.
-		int dirMask = MASK_ORIENTATION_BITS;
-		if (isBookChanged) {
-			dirMask = MASK_DIRECTION;
-		}
-		
-		if (orientation == MODE_HORIZONTAL) {
-			int comicMode = ConfigMgr.getInstance().getReadConfig().mComicReadMode;
-			// Example: comic mode 22 with dirMask 12 becomes 18, then readMode 8 gives 26;
-			// readMode is ORed in as given.
-			comicMode &= ~dirMask;
-			comicMode |= readMode;
-
-			ConfigMgr.getInstance().getReadConfig().setComicReadMode(comicMode);
-		} else {
-			int cartoonMode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
-			
-			cartoonMode &= ~dirMask;
-			cartoonMode |= readMode;
-			ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(cartoonMode);
-		}
+		// Starts from the defaults when the mode is unset, so the landscape bit and the other
+		// direction survive the change.
+		int storedMode = loadReadMode(orientation);
+		storeReadMode(orientation, replaceDirection(storedMode, isBookChanged, readMode));
 	}
 	
 	public final static void setChapterSort(String bookId, boolean isSort) {
@@ -222,37 +264,15 @@
 	 * Checks the portrait bit of the comic read mode for MODE_HORIZONTAL, otherwise of the cartoon read mode.
 	 */
 	public final static boolean isScreenPortrait(int orientation) {
-		// Defaults must be in place first; otherwise an unset mode of 0 would read as portrait.
-		initReadConfig();
-		boolean isPortrait = false;
-		if(orientation == MODE_HORIZONTAL) {
-			 if((ConfigMgr.getInstance().getReadConfig().mComicReadMode & MASK_SCREEN_PORTRAIT) == 0) {
-				 isPortrait = true;
-			 }
-		} else {
-			 if((ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & MASK_SCREEN_PORTRAIT) == 0) {
-				 isPortrait = true;
-			 }
-		}
-		return isPortrait;
+		// loadReadMode puts the defaults in place; an unset mode of 0 would read as portrait.
+		return (loadReadMode(orientation) & MASK_SCREEN_LANDSCAPE) == 0;
 	}
 	
 	public final static void setScreenPortrait(int orientation, boolean isPortrait) {
-		// Landscape is bit 16 set; portrait is bit 16 clear.
-		int value = isPortrait ? 0 : MASK_SCREEN_PORTRAIT;
-		if(orientation == MODE_HORIZONTAL) {
-			int readmode = ConfigMgr.getInstance().getReadConfig().mComicReadMode;
-			// Keeps only bits 1 to 8 and drops bit 16 and anything above it before setting the new
-			// value, so 26 becomes 10 for portrait and stays 26 for landscape.
-			readmode &= MASK_LOW_NIBBLE;
-			readmode |= value;
-			ConfigMgr.getInstance().getReadConfig().setComicReadMode(readmode);
-		} else {
-			int readmode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
-			readmode &= MASK_LOW_NIBBLE;
-			readmode |= value;
-			ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(readmode);
-		}
+		// A loaded mode always has a direction bit, so portrait is never stored as 0, which the
+		// next read would take for an unset mode.
+		int storedMode = loadReadMode(orientation);
+		storeReadMode(orientation, replaceScreen(storedMode, isPortrait));
 	}
 	
 	public final static boolean isCartoonNetAlert() {
